A floating view can be dragged, restored or pushed by its linked partner to any height on the screen, so it can end up on top of a title bar or a bottom tab bar and swallow the touches meant for it. Let the owner of a view reserve a strip in pixels at the top and at the bottom through setDragInsets(top, bottom). Dragging, placing and partner avoidance should respect both strips. A saved position inside a strip should be corrected and saved again, at once if the view is already set up. Views that reserve nothing must behave as today.

The only vertical limits a floating view knows today are the physical edges of the screen. During a drag, a move is dropped when t is below 0 or when bottom + dY exceeds screen_h, and everything between those two values is accepted. An activity usually has something of its own at the top or bottom, such as a title bar or a row of tabs, and the floating view can be parked right over it.

The drag check is not the only way in. snapTo starts by handing its y straight to savePosition, with no vertical check at all. Whatever height a caller passes is stored and applied. Callers do pass heights from several sources: the base activity restores the last position, places the default one, and also calls snapTo with the view's current top. If I limited only the finger, a position saved earlier would still bring the view back over the bar.

The third way is the linked partner. When the two overlap, snapTo picks an offset above or below the partner, then compares it with screenHeight and with 0. Those are again the bare screen edges, so a view sitting correctly above a tab bar could be pushed into it by its partner. All three places need the same idea of usable height, otherwise one undoes the work of another.

I want two plain numbers, topInset and bottomInset, both 0 by default, set together by one method. Constructor parameters are the other obvious route, but the subclasses in the base activity already go through the existing constructor, and a bar's height is often known only after layout. A setter in the style of setLinked fits that better and leaves every existing caller alone.

I also consider shrinking screenHeight by the bottom strip and leaving the comparisons as they are. That is tempting because the overflow test in snapTo would then follow for free. But screenHeight is a public field, so a subclass may read it as the real height, and the drag check uses its own screen_h anyway. There is no matching field for the top either. Separate insets say what they mean and keep the measured size honest.

For placement, a small private helper adjusts y before snapTo saves it. Take a screenHeight of 1920, a view 200 tall and a bottom strip of 150. Today snapTo(0, 1700) stores 1700, and the view covers 1700 to 1900, well into the strip. With the helper, 1700 + 200 is 1900, which is more than 1770, so y becomes 1570 and the view ends exactly where the strip begins.

The helper must do nothing when no strip is reserved. At present snapTo accepts a y that runs off the screen, and a plain clamp to 0 and screenHeight would quietly change that for every existing view. So each correction applies only when its own inset is greater than 0. With both at 0, y comes back exactly as it went in, and the later overlap logic sees the same value as now.

Dragging keeps its current rule and only moves the limits. With the same sizes, suppose the view's top is 1560, its bottom is 1760 and dY is 30. The new bottom would be 1790, which is under 1920 and accepted today. Against a limit of 1770 the move is dropped. As the comment there explains, startX and startY are then left unchanged, so the next move adds up the whole offset and the view picks up the finger again once it comes back.

Dropping a move also drops its horizontal part, so a finger sliding along inside a strip does not carry the view sideways. That is already how the screen edges behave. Letting the view glide along the limit would be a different feel for every floating view, including those that reserve nothing, so I leave that rule alone and only shift where it applies.

In the overlap branch, the two comparisons take the insets in place of the bare edges. Suppose the partner spans 1500 to 1600 and the offset starts out at 1600, just below it. With a height of 200 the view ends at 1800, which today fits under 1920 and is saved. With the strip, 1800 is over 1770, so the offset becomes 1500 - 200 = 1300 and the view goes above the partner instead.

The upper side works the same way. If the partner starts at 180, the view is 120 tall and the offset is 60, today's test against 0 lets 60 stand. With a top strip of 100, 60 is too high and the view goes to endY, below the partner. When neither side fits, that last test still wins and the view may reach into the bottom strip. I accept that: clamping once more would put it back on top of its partner, and the comment should say so.

Two odd inputs deserve an answer. A negative inset has no sensible meaning here and would push the limits past the screen, so the setter treats it as 0. If the strips leave less room than the view needs, the helper aligns the view with topInset rather than letting the bottom correction drive it above that. Such a view cannot be dragged, since every move breaks one limit or the other, so the setter's comment should ask for enough room.

Timing matters as well. The bottom correction needs the measured height, and the header comment says setupDrag measures the view before it calls snapTo. So insets given before that need only be stored. Insets given later have to act on a view already in place, so the setter calls restoreLastPosition when the measured height is above 0. That should take the saved spot back through snapTo, which overwrites a stored height lying in a strip. The earlier height is not kept, and that is the intended outcome.

A test should pin the 1700 to 1570 case through snapTo and getSavedY, and check that the same call without insets still stores 1700. It should also cover both partner examples, a negative inset, a view taller than the room left, and insets set after setupDrag moving the view at once. For the drag, two moves on either side of the 1770 limit are enough, because the comparison is strict and a bottom at exactly 1770 must still be accepted.

@@ -4,7 +4,9 @@
  * key+"_lastx" and key+"_lasty", so the view comes back where it was left. The view stays GONE
  * until setupDrag runs. setupDrag measures the view before snapTo, because snapTo and the edge
  * snap read measured sizes. An optional linked DragView is pushed against so that the two don't
- * overlap vertically. Subclasses react to touches by overriding onMove and onClick2.
+ * overlap vertically. setDragInsets reserves strips at the top and bottom of the screen, for
+ * example over a title bar or a tab bar, and dragging and snapTo then keep the view out of them.
+ * Subclasses react to touches by overriding onMove and onClick2.
  */
 package ui.popup;
 
@@ -37,11 +39,20 @@
      * its current layout.
      */
     public DragView     linked;
+    /**
+     * Height in pixels of the strip at the top of the screen that this view stays out of. 0 means
+     * that only the screen edge limits it.
+     */
+    private int         topInset;
+    /**
+     * The same for the strip at the bottom of the screen.
+     */
+    private int         bottomInset;
     public DragView(Activity act, int layout_id, String saveKey, int defaultX, int defaultY) {
         this.activity = act;
         WindowManager wm = activity.getWindowManager();
-        // These sizes are read once, here. Only snapTo uses screenHeight, while setupDrag reads
-        // its own DisplayMetrics.
+        // These sizes are read once, here. Only snapTo and its helper keepOutOfStrips use
+        // screenHeight, while setupDrag reads its own DisplayMetrics.
         screenHeight = wm.getDefaultDisplay().getHeight();
         screenWidth = wm.getDefaultDisplay().getWidth();
         final ViewGroup rootlinear = (ViewGroup) activity.getWindow().getDecorView();
@@ -67,6 +78,44 @@
         localLayoutParams.topMargin = y;
         localLayoutParams.width = view.getMeasuredWidth();
         view.setLayoutParams(localLayoutParams);
+    }
+
+    /**
+     * Reserves a strip at the top and at the bottom of the screen, both in pixels. The view can't
+     * be dragged into them, and snapTo moves it out of them. A negative value counts as 0, which
+     * reserves nothing. The strips should leave enough room for the view between them, because
+     * otherwise it is aligned with the top strip and every drag is refused.
+     *
+     * This can be called before or after setupDrag. A view that is already set up is placed again
+     * at once, and a saved position inside a strip is overwritten with the corrected one.
+     */
+    public void setDragInsets(int top, int bottom) {
+        this.topInset = Math.max(0, top);
+        this.bottomInset = Math.max(0, bottom);
+        // Without a measured height the bottom strip can't be checked. setupDrag measures the view
+        // and places it, so before that the values only need to be stored.
+        if (view.getMeasuredHeight() > 0) {
+            restoreLastPosition();
+        }
+    }
+
+    /**
+     * Returns the top position nearest to y that lies outside the reserved strips. A side without
+     * a strip is not corrected, so with both insets 0 the result is always y itself.
+     */
+    private int keepOutOfStrips(int y) {
+        int height = view.getMeasuredHeight();
+        int maxBottom = screenHeight - bottomInset;
+        // For example, with screenHeight 1920, bottomInset 150 and a view 200 tall, a y of 1700
+        // would end at 1900, past 1770, so it becomes 1570.
+        if (bottomInset > 0 && y + height > maxBottom) {
+            // When the view doesn't fit between the strips, the top one wins.
+            y = Math.max(topInset, maxBottom - height);
+        }
+        if (topInset > 0 && y < topInset) {
+            y = topInset;
+        }
+        return y;
     }
 
     public void setLinked(DragView dv ) {
@@ -135,12 +184,15 @@
 
                         int t = top + dY;
                         int l = left + dX;
-                        // A move that would push the top above 0 or the bottom past screen_h is
-                        // dropped. startX and startY are then left unchanged, so the next move
-                        // adds up the whole offset. For example, with top 200, bottom 400 and dY
-                        // -250, t is -50 and the view stays put. Horizontal movement is never
-                        // limited.
-                        if (t < 0 || bottom + dY > screen_h) {
+                        // A move that would push the top above topInset or the bottom into the
+                        // bottom strip is dropped. With both insets 0 the limits are the screen
+                        // edges, 0 and screen_h. startX and startY are left unchanged by a dropped
+                        // move, so the next move adds up the whole offset. For example, with top
+                        // 200, bottom 400 and dY -250, t is -50 and the view stays put. There is
+                        // no limit on the horizontal position.
+                        // The insets are read on every move, so new values apply immediately.
+                        int maxBottom = screen_h - bottomInset;
+                        if (t < topInset || bottom + dY > maxBottom) {
                             break;
                         }
                         setPosition(l, t);
@@ -184,10 +236,13 @@
     }
 
     /**
-     * Saves the position; if this view overlaps the visible linked view, it is moved above or below it.
+     * Saves the position, after moving y out of the strips reserved with setDragInsets; if this
+     * view then overlaps the visible linked view, it is moved above or below it.
      */
     public void snapTo(int x,int y) {
 
+        // The overlap check below works with the corrected y too.
+        y = keepOutOfStrips(y);
         savePosition(x, y);
 
         // A GONE linked view is ignored, so hide on the partner turns this check off.
@@ -223,12 +278,15 @@
                 offset = startY -this.view.getMeasuredHeight();
 
             }
-            if (offset + this.view.getMeasuredHeight() > screenHeight) {
+            // Both sides are checked against the reserved strips, so avoiding the linked view
+            // doesn't push this one into a strip while the other side still has room.
+            if (offset + this.view.getMeasuredHeight() > screenHeight - bottomInset) {
                 offset = startY -this.view.getMeasuredHeight();
             }
             // This runs last, so when neither side fits, the view goes below the linked view and
-            // may run past the screen bottom.
-            if (offset < 0) {
+            // may run into the bottom strip or past the screen bottom. It is not corrected again,
+            // because that would put it back over the linked view.
+            if (offset < topInset) {
                 offset = endY;
             }
             savePosition(x, offset);
